Changing the avatar can fail without the user ever learning why. uploadAvatar sends whatever path it is given: a missing, unreadable, empty or non-image file goes to the server, and the only feedback is whatever the network layer reports. When the server answers with a status other than 1, the loading state closes and nothing is shown. The avatar quietly stays the same.

The file should be checked before anything is sent, and the user should get a clear, specific message when it is unusable. A server rejection should also produce a visible failure message.

Today uploadAvatar builds a File straight from the path and hands it to RetrofitClient's upload builder with the HeaderHelper headers. Nothing checks the path first. A null path makes `new File(path)` throw before any callback can close the loading state. An empty or stale path gives a File that does not exist. What then happens depends on the upload library, probably a failure that reaches onUpLoadFail. That surfaces as "文件上传失败，error：" followed by a localized message that may be "null". That message does not tell the user their picture is missing or unusable. The test already uploads a "missing.png" under the cache dir, so this path is exercised in practice.

The second silent case is on the success side. onUpLoadSuccess closes loading, parses the body into BaseResModel and calls requestUserInfo only when getStatus() is 1. The comment there says it plainly: any other status leaves the profile unchanged and shows nothing. To the user that looks exactly like a hang that ended, with the old avatar still in place.

Both gaps serve one goal. Every way the avatar change can end without a new avatar should tell the user something. So I handle both: a local check before the request, and a toast on a non-1 status.

For the local check I add a private method that takes the raw path and returns either null, meaning the file is fine, or a short message in the same language and tone as the existing toasts. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the decision in one place: uploadAvatar closes loading, shows the toast and returns. It also matches how the rest of the method puts the visible effects (closeLoading plus ToastUtils.showShort) side by side in the caller. The checks run in order of what a user would most want to hear. A null or blank path means nothing was chosen. A path that does not exist or is not a regular file means the image is gone. An unreadable file and a zero-length file are caught next. Last comes a filename extension outside a small set of image types.

For the type check I use the lowercased extension and a fixed list: jpg, jpeg, png, gif, bmp, webp. I considered decoding the file to confirm it is really an image. This class only reaches the platform through utilcode and the project's http helpers, though, and a decode would mean pulling in graphics classes here for a check that the extension mostly covers. The lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something that misses the list. The extension helper returns null when there is no dot or the dot is the last character. contains(null) on an Arrays.asList list simply answers false, so an extension-less file is rejected with the format message rather than crashing.

Should uploadAvatar call biz.closeLoading() when the local check fails? Both existing callbacks call it unconditionally, and the header comment says the ISetBiz closes the loading state after the upload. That suggests the caller probably opens a loading indicator before calling uploadAvatar. If I returned early without closing it, the indicator would spin forever. Closing it on the early return keeps the pairing the same on every path. If the caller did not open one, closing is presumably harmless, but that is worth confirming in the activity.

On the server side I add an else branch that shows "头像上传失败". I cannot show a server-supplied reason, because the only accessor on BaseResModel this class already uses is getStatus(). I leave the outer try/catch as it is. If Gson returns null for an empty body, model.getStatus() throws, and the existing catch still shows "数据异常". The new branch only runs when a model was parsed and its status is not 1. The comment above the if says such a status "shows nothing", which becomes false, so I rewrite it. I also extend the class header comment to mention the local check and the failure toast, since it otherwise describes only the happy path.

Imports grow by Arrays, List and Locale from java.util. They sit next to the existing java.io.File import. The extension list becomes a private static final field under the biz field, with a short comment in the file's habit of Chinese one-line labels.

Nothing public changes shape. uploadAvatar(String) keeps its signature, requestUserInfo and saveUserInfo are untouched, and the SharedPreferences keys and OperatorHelper setters keep receiving the same values. The upload itself still goes to UrlConstant.UPLOAD_AVATAR with HeaderHelper's headers and the same File. I deliberately build the File only after validation so that a null path can no longer reach its constructor. What a caller will notice is new toasts and, for bad input, no network request at all.

Two examples. With a path like ".../cache/missing.png", the current code creates the File, starts the upload and ends up, probably, in onUpLoadFail with a generic "文件上传失败" message. With the new code, checkAvatarFile sees that exists() is false and returns "头像图片不存在". uploadAvatar closes loading, shows that toast and returns without touching RetrofitClient. Second case: a readable "avatar.PNG" is uploaded and the server replies with status 0. Today loading closes and nothing appears. With the new code the extension lowercases to "png" and passes, the upload runs as before, status 0 reaches the else branch, and "头像上传失败" is shown. The stored profile stays unchanged, as before.

Edge cases I want to keep in mind. A directory path fails isFile() and gets the "not found" message, which is acceptable wording for a user who never sees paths. A file named ".png" has its dot at index 0 and the extension "png", so it passes. A file named "photo." has a trailing dot and is rejected as an unsupported format. Image pickers that hand over extension-less cache files would now be refused. That is the main behavioral risk, and the picker code should be checked to confirm it keeps extensions.

For tests, the existing missing.png case should now assert that no upload is attempted, that closeLoading is called once and that the "头像图片不存在" toast appears. The other test that uploads `file.getPath()` still has to be checked. If that file does not end in one of the listed extensions, it will now be stopped locally, and the fixture should be renamed rather than the check weakened. New cases worth pinning: a zero-length .png, an uppercase .JPG that must pass, a .txt that must be refused, a null path that must produce "请选择头像图片" instead of an exception, and a mocked server reply with status 0 that must produce "头像上传失败" without calling requestUserInfo.

@@ -1,6 +1,9 @@
 /*
  * Uploads an image file as the user's avatar and, when the server reports success, refreshes the
- * locally stored profile. uploadAvatar sends the file with the shared headers. On a success body
+ * locally stored profile. uploadAvatar first checks the file locally (chosen, present, readable,
+ * not empty, with an image extension) and shows a toast instead of uploading when it is unusable.
+ * Otherwise it sends the file with the shared headers. Any status other than 1 shows an upload
+ * failure toast. On a success body
  * with status 1 it calls requestUserInfo, which posts with the current token and hands the parsed
  * reply to saveUserInfo. saveUserInfo writes phone, nickname and avatar both to SharedPreferences
  * keys and to the OperatorHelper singleton, and marks the user as logged in. The ISetBiz given to
@@ -23,11 +26,17 @@
 import com.sh.tjtour.operator.OperatorHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class SetVm {
     private ISetBiz biz;
+
+    // 允许作为头像上传的图片扩展名
+    private static final List<String> AVATAR_EXTENSIONS=Arrays.asList("jpg","jpeg","png","gif","bmp","webp");
 
     public SetVm(ISetBiz biz) {
         this.biz = biz;
@@ -35,6 +44,14 @@
 
     // 上传头像
     public void uploadAvatar(String path){
+        // The file is checked locally first, so a missing, unreadable, empty or non-image file is
+        // reported at once instead of being sent to the server.
+        String error=checkAvatarFile(path);
+        if(error!=null){
+            biz.closeLoading();
+            ToastUtils.showShort(error);
+            return;
+        }
         File file=new File(path);
         RetrofitClient.getInstance().upload(UrlConstant.UPLOAD_AVATAR)
                 .headers(HeaderHelper.getInstance().get())
@@ -56,9 +73,11 @@
                             String res=response.string();
                             BaseResModel model=new Gson().fromJson(res,BaseResModel.class);
                             // Any other status leaves the stored profile unchanged and shows
-                            // nothing.
+                            // an upload failure toast.
                             if(model.getStatus()==1){ // 上传成功
                                 requestUserInfo();
+                            }else{
+                                ToastUtils.showShort("头像上传失败");
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("数据异常");
@@ -76,6 +95,27 @@
                 });
     }
 
+
+    // 校验头像文件，可用时返回null，否则返回提示文字
+    private String checkAvatarFile(String path){
+        if(path==null||path.trim().isEmpty()){
+            return "请选择头像图片";
+        }
+        File file=new File(path);
+        if(!file.exists()||!file.isFile()){
+            return "头像图片不存在";
+        }
+        if(!file.canRead()){
+            return "头像图片无法读取";
+        }
+        if(file.length()==0){
+            return "头像图片为空";
+        }
+        if(!AVATAR_EXTENSIONS.contains(getExtension(file.getName()))){
+            return "仅支持jpg、jpeg、png、gif、bmp、webp格式的头像图片";
+        }
+        return null;
+    }
 
     // 请求用户信息
     public void requestUserInfo(){
@@ -104,4 +144,13 @@
         OperatorHelper.getInstance().setNickName(model.getData().getNickname());
         OperatorHelper.getInstance().setAvatar(model.getData().getHeadPortrait());
     }
+
+    // 取小写的文件扩展名，没有扩展名时返回null
+    private String getExtension(String name){
+        int dot=name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 }
